After a successful password change, the action redirects only when the form itself carries a redirect_to parameter, and posts back otherwise. A site cannot say once, in the action's configuration, where users should land after changing their password. Every form has to repeat the target instead. I want an optional configured default target that applies whenever the request names none.

Today `perform` reads `redirect_to` from the request. After `changeUserPassword` succeeds, it redirects only if that value is non-empty, starts with a single '/' and does not start with '//' or '/\'. In every other case it calls `postback()`. `init(Element)` is empty, so the action takes nothing from its configuration element. The only way to send users to a fixed "done" page is to put a hidden field in every form that uses the action. Any form that forgets the field falls back to a postback.

The action already receives its configuration element in `init`. That is the natural place for a site-wide default. I will read an optional `default_redirect` attribute there and store it with `StringUtils.trimToNull` in a `defaultRedirect` field. An attribute that is absent or blank then leaves the field null. Then, right before the existing redirect check, an empty `redirectTo` takes the value of `defaultRedirect`. I put the fallback there, not next to the parameter read, so both sources go through the same test. A configured value that is not a single-slash local path therefore still ends in a postback, as a bad parameter does. I considered a separate branch that redirects to the configured value without checks. I rejected it because it would add a second redirect rule to keep in step with the first. The request parameter still takes precedence. A form can override the default per page, and existing forms that send `redirect_to` behave exactly as before.

Some edge cases. `getAttribute` yields an empty string for a missing attribute, and `trimToNull` turns that, or whitespace, into null. With a null default and no parameter, `StringUtils.isEmpty(redirectTo)` stays true and the code posts back as today. I guard against a null element in `init`, because I have not checked that every caller passes one. The field is written only in `init` and only read afterwards, so sharing the action instance between requests raises no new concern. The error path in the catch block is untouched: failures still set the error and post back, and the default plays no part there. I also have to rewrite the comment above the redirect check so it mentions the fallback.

Two examples. A configuration with `default_redirect="/account/done"` and a request without `redirect_to`: today this posts back; afterwards `sendRedirect("/account/done")` is called and the form is cleared. The same configuration with `redirect_to=/home`: both today and afterwards this redirects to "/home". A configuration of "http://elsewhere" with no parameter fails `startsWith("/")` and posts back.

A test should pin down four cases. The default is used only when the parameter is absent or empty. The parameter wins when present. A malformed configured value leads to a postback. An action configured without the attribute behaves as it does now.

@@ -80,6 +80,13 @@
                 request.getSession().setAttribute("auth_domain", domain);
             }
 
+            // Without a redirect_to parameter, falls back to the target configured for this
+            // action, if any; the configured target goes through the same check below.
+            if (StringUtils.isEmpty(redirectTo))
+            {
+                redirectTo = defaultRedirect;
+            }
+
             // Redirects only to paths on this host: the target must start with a single '/'.
             // Prefixes '//' and '/\' are refused because browsers read them as a host name, and
             // anything else posts back.
@@ -102,7 +109,19 @@
         }
     }
 
+    /**
+     * Redirect target used after a successful change when the request carries no
+     * redirect_to parameter; null means post back.
+     */
+    private String defaultRedirect = null;
+
     public void init(Element element) throws Exception
     {
+        // Optional attribute of the action's configuration element. When it is absent or
+        // blank the action keeps posting back.
+        if (element != null)
+        {
+            defaultRedirect = StringUtils.trimToNull(element.getAttribute("default_redirect"));
+        }
     }
 }
